The shared setup and teardown for the screen tests are harder to follow and reuse than they should be. The before-test method mixes permission granting with a long run of individual static BLE field resets, so a test that wants a clean BLE state partway through cannot get one without copying those lines. Teardown also keeps every controller it has already destroyed. When a test calls closeScreens itself to simulate leaving the app, the after-test teardown then pauses, stops and destroys those same screens a second time. Each test step should read as one named action, and closing screens twice should be safe.

Before each test, resetProcessState grants five permissions in one long call that wraps across two lines. It then clears the fragment singleton, and after that sets ten static fields one by one: five on BleController (three info fields nulled, the battery list cleared, the last data set to null) and five on BleState (three fields nulled, two flags set to false). Reading it, you see a flat block of assignments. Nothing says which of them belong together, and none of it can be reached from a test body. A subclass that wants the BLE process state empty again in the middle of a test would have to copy those ten lines.

closeScreens walks started from the last index down to zero and pauses, stops and destroys each controller. It never removes them. Tests do call closeScreens themselves in the middle of a test: the battery list test and the "my" screen test both call it and then keep going, and the JUnit @After then calls it again. On that second pass the loop finds the same controllers and calls pause, stop and destroy on activities that are already destroyed. At best that is wasted lifecycle work. At worst it runs fragment and timer callbacks on dead screens.

Here is a concrete case. A test starts BelgiumIndexAct (controller A), calls closeScreens, then follows to a new screen (controller B). Today started is [A, B] at teardown, so the loop destroys B and then destroys A a second time. With the change, the first closeScreens call leaves started empty, the follow adds B, and teardown destroys only B. In a test that never calls closeScreens itself, for example [A, B] with no mid-test call, both versions destroy B and then A, once each, in the same order.

For the teardown I want the loop to drain the list: while started is not empty, take the last controller off and pause, stop and destroy it. That keeps the newest-first order the comment describes, because remove(size - 1) always takes the most recently started screen. Once it is removed, a later call cannot touch it. I considered keeping the index loop and calling started.clear() afterwards. That gives the same result, but it needs two steps where one will do. If a destroy threw partway through, it would also leave the already-destroyed controllers in the list. Draining removes each controller before it is destroyed, so the list never holds one that teardown has already handled.

For setup I plan to move the BleController resets into clearBleController and the BleState resets into clearBleState. Both are public static, like page and idle, so a test can call them directly. The order inside each stays exactly as it is now, and resetProcessState calls the controller one first and then the state one, so the sequence of assignments does not change. FeatureFlags.legacyEnabled and the EventBus sticky-event removal stay inline. They are not BLE controller or state fields, and pulling them into the helpers would make a mid-test clearBleState call reset a feature flag the test may have set on purpose. The permission list becomes a private static array, and grantPermissions takes it through its varargs parameter. The call then fits on one line and the set of permissions sits next to the other test constants.

I am deliberately not merging the two FeatureFlags writes into one "reset flags" helper called from both @Before and @After. They touch different flags: legacyEnabled is cleared before a test, useLegacyBle is restored after one. Running both in both places would change what a mid-test closeScreens does to legacyEnabled, and the "my" screen test continues after such a call. That would be a behaviour change, not a simplification.

A few details need care. started is a public final field, so subclasses can read it. After this change it is empty once closeScreens returns, where before it still listed the destroyed controllers. I would still check that no test counts its entries after closing screens, though that seems unlikely, since the list exists only for teardown. The field's comment has to say that controllers are dropped once destroyed. The comment above the loop also has to change, because it now describes draining rather than an index walk. start, follow, page and idle are untouched, so every start, follow, page and idle call in the subclasses compiles and behaves as before.

Type-wise, started.remove(int) returns ActivityController<? extends Activity>. Its pause, stop and destroy chain works on the captured type exactly as get(i) does now, so no cast is needed. The permission array is a String[], which matches the String... parameter of grantPermissions. No new imports are needed, because Manifest, BleController and BleState are already imported.

A test for this should pin down three things. After a mid-test closeScreens, started is empty. A second closeScreens, or the @After that follows, destroys only screens started since then. The BLE statics come back empty at the start of every test, whether or not the previous test filled them. The existing battery list and "my" screen tests already exercise the mid-test path, so they should keep passing and simply stop double-destroying their first screens.

@@ -46,28 +46,23 @@
     public static final String DETAIL_1 = "DD030019052800FA17702710000C2C41000500000000103C0304010BA5FC8077";
     /** discharging at 2 A, with a charge over-temperature protection */
     public static final String DETAIL_2 = "DD0300190A5AFF3803842710001F2C4100050000001010090308010BD7FBE677";
+    /** What the app holds in every test, granted before each one. */
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
     /**
-     * Controllers are kept in start order, so closeScreens can destroy them in reverse.
+     * Controllers are kept in start order, so closeScreens can destroy them in reverse, and are
+     * dropped once destroyed so a later closeScreens does not destroy them again.
      */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void resetProcessState() {
-        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        shadowOf(MyApplication.getInstance()).grantPermissions(PERMISSIONS);
         // Without this reset, the static instance would hand the previous test's fragment to the
         // next screen.
         BelgiumBatteryFm.instance = null;
-        BleController.detailInfo = null;
-        BleController.protectInfo = null;
-        BleController.voltageInfo = null;
-        BleController.batteryList.clear();
-        BleController.setLastData(null);
-        BleState.detailInfo = null;
-        BleState.voltageInfo = null;
-        BleState.pendingName = null;
-        BleState.broadcastOpened = false;
-        BleState.writeDone = false;
+        clearBleController();
+        clearBleState();
         FeatureFlags.legacyEnabled = false;
         // Leftover sticky events would be delivered to the next test's new subscribers.
         EventBus.getDefault().removeAllStickyEvents();
@@ -75,9 +70,10 @@
 
     @After
     public void closeScreens() {
-        // Going in reverse destroys the screen opened last first, the way a back stack unwinds.
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
+        // Taking controllers off the end destroys the screen opened last first, the way a back
+        // stack unwinds, and leaves none behind for a later call to destroy again.
+        while (!started.isEmpty()) {
+            started.remove(started.size() - 1).pause().stop().destroy();
         }
         // idle(0) runs any tasks already due, such as those posted while the screens were
         // destroyed.
@@ -131,4 +127,25 @@
         // time; 0 runs only the tasks due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Empties what BleController holds statically: the detail, protection and voltage info, the
+     * battery list and the last data.
+     */
+    public static void clearBleController() {
+        BleController.detailInfo = null;
+        BleController.protectInfo = null;
+        BleController.voltageInfo = null;
+        BleController.batteryList.clear();
+        BleController.setLastData(null);
+    }
+
+    /** Empties what BleState holds statically and puts its broadcast and write flags back to false. */
+    public static void clearBleState() {
+        BleState.detailInfo = null;
+        BleState.voltageInfo = null;
+        BleState.pendingName = null;
+        BleState.broadcastOpened = false;
+        BleState.writeDone = false;
+    }
 }
